The delete, update and refresh methods of the user entity each repeat the same guard: check whether the DAO is attached, throw DaoException with the text "Entity is detached from DAO context" if not, then forward the call. Those three copies of the check and message have to be kept in step by hand, and one can easily drift from the others. The guard should live in a single place that all three methods use, with the behaviour unchanged. Callers should still get the same exception type and message when detached, and the same forwarding when attached.

Today the entity keeps a transient myDao, which __setDaoSession sets from the session. A null session sets it back to null. Each of delete, update and refresh opens with its own `if (myDao == null)` block that throws `new DaoException("Entity is detached from DAO context")`, and then calls the matching method on myDao with `this`. The three blocks are identical except for the final forwarding call. The class exists to be a persisted user record that can save, remove and reload itself, so this guard is part of its job and not incidental boilerplate.

The weakness is plain duplication of both the condition and the message text. If someone adjusts the message, or adds a fourth convenience method, they have to remember to copy the block again. The comment on myDao also states that all three methods "check it before use", which is true only as long as every copy stays intact.

I want one private method that performs the check and hands back the DAO. I'll call it attachedDao. Each public method then becomes a single forwarding call on whatever that method returns. Returning the DAO, rather than writing a void check followed by a separate read of myDao, ties the check and the use together. A method cannot check and then use a field it did not check. It still reads myDao twice per call, once for the check and once for the return, which is no worse than what happens now.

I considered and rejected dropping the guard and letting a null myDao raise NullPointerException. That would change the exception type and message that callers may rely on, and the header comment promises DaoException. I also rejected a check inside __setDaoSession, because detachment is a legitimate state. The entity is routinely built with the no-argument constructor, for example in the user business code, which fills public fields directly and never attaches a session. The failure belongs at the point of use.

Take an entity created with `new UserDetailsList()` that then calls update(). Under the present lines, myDao is null, so update throws DaoException with "Entity is detached from DAO context". Under the new lines, update calls attachedDao, which sees myDao null and throws the same DaoException with the same text. Nothing reaches the DAO in either case. The same holds for delete and refresh, and for an entity whose session was cleared with `__setDaoSession(null)`.

Now take an entity that came out of the DAO. The DAO's load path probably calls `entity.__setDaoSession(daoSession)`, so myDao is set. Under the present lines, refresh skips the throw and calls myDao.refresh(this). Under the new lines, attachedDao returns that same myDao and refresh(this) runs on it. The call reaches the same object, with the same argument.

The existing comments around the forwarding calls stay, moved onto the single remaining line of each method. The comment in delete about failing fast now points at the helper. The field comment on myDao becomes false once the methods no longer check it themselves, so I reword it to say that delete, update and refresh reach myDao only through the helper, which checks it first. The header comment still holds as written: the three methods throw DaoException until a non-null session is set and again after a null one.

No public name changes. __setDaoSession, the getters and setters, the public fields and both constructors stay exactly as they are. The DAO's binding code and the user business code that assigns fields directly keep compiling and behaving the same. The new method is private, so it adds nothing to the entity's surface, and no import is needed because DaoException is already imported.

There are a few edge cases. The helper does no synchronisation, but neither did the inline checks, so concurrency behaviour is unchanged. Because myDao and daoSession are transient, a deserialized entity is detached, and it still fails the same way through the helper. The exception is still constructed at the same moment, before any DAO call, so no partial work happens on a detached entity.

A test should pin down three things. For each of delete, update and refresh, a fresh entity throws DaoException with exactly "Entity is detached from DAO context". After `__setDaoSession(null)` following a real session, all three throw again. With an attached session, each forwards to the DAO's matching method with the entity itself. Having all three methods share one message is the point of the refactor, and the test should assert that.

@@ -36,7 +36,7 @@
     private transient DaoSession daoSession;
     /**
      * Resolved from the session in __setDaoSession and null while detached; delete, update and
-     * refresh all check it before use.
+     * refresh reach it only through attachedDao, which checks it first.
      */
     private transient UserDetailsListDao myDao;
 
@@ -71,6 +71,17 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity.
         myDao = daoSession != null ? daoSession.getUserDetailsListDao() : null;
+    }
+
+    /**
+     * Returns the DAO resolved by __setDaoSession, or throws DaoException while the entity is
+     * detached, so delete, update and refresh share one check and one message.
+     */
+    private UserDetailsListDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public long getUser_Id() {
@@ -165,30 +176,21 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Fails fast when no session has been attached rather than calling through a null DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Forwards to AbstractDao.delete.
-        myDao.delete(this);
+        // attachedDao fails fast when no session has been attached rather than calling through a
+        // null DAO. Forwards to AbstractDao.delete.
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Forwards to AbstractDao.update.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Forwards to AbstractDao.refresh, which reloads this object's fields from its row.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
